After the user confirms a payment, the screen gives no sign that anything is happening until the server answers, so they may think it stalled and tap again or leave. A successful payment is also reported from the background thread, unlike the ticket confirmation, so the success message may fail to appear or crash the screen. The payment step should show progress and report success reliably.

The lookup and the payment are handled very differently. For the lookup, onSendButtonClick shows progressDialog before it starts the worker thread. parseQueryResponse then dismisses the dialog and moves its confirmation dialog onto the main thread with runOnUiThread. Its own comment explains why: the method runs on the worker thread. The payment step does neither. Its positive action in showConfirmationMessage starts the "payticket" thread straight away, and the comment there says the progress dialog is not shown again. When the reply comes back, parsePayResponse calls ViewUtils.alertOkCancel(this, ...) directly, still on the worker thread.

Together these cause two problems. While the payment request is in flight, the user sees nothing, which invites a second tap or leaving the screen mid-payment. Worse, if the server answers with status SUCCESS, the success alert is built off the main thread. An alert built from a Context like this probably needs the main looper, so the outcome the user cares about most, a completed payment, may end in a failure instead of a confirmation. The error branches call ViewUtils.showApiErrorMessage the same way parseQueryResponse already does from its worker thread, so that helper probably handles the thread switch itself. I will leave those calls alone.

The fix follows the pattern the lookup already uses. The positive action will call a small private method. That method shows progressDialog, if it is still set, and then starts the same "payticket" thread with the same ticketParams(). The null check is needed because setDialogsToNull can clear the field, and dismissProgressDialog already allows for that case. parsePayResponse already calls dismissProgressDialog first, so the spinner disappears on every outcome, including a null response and a JSONException. The success alert will go through runOnUiThread, just as the confirmation dialog does. I considered a separate progress dialog with its own wording for payment, but that needs a new string resource. Reusing the existing dialog keeps the change within what the screen already has, at the cost of the "verifying" wording. The comment in showConfirmationMessage has to be corrected, because it says the dialog is not shown.

For example, take the citation number "A123". The user confirms, and the server replies with status SUCCESS. Today there is no spinner while the request runs, and alertOkCancel runs on the worker thread. Afterwards the spinner shows from the tap until the reply, is dismissed on the worker thread, and the success alert with navigateBack is posted to the main thread. If the reply is errorcode "1104", the spinner is dismissed and the already-paid title and message appear as before.

A test should confirm the payment with a stubbed SUCCESS reply and check three things: the progress dialog is showing while the call is pending, it is dismissed afterwards, and the success alert appears without an exception. It should also check that an error code still leads to the mapped error dialog.

@@ -152,14 +152,21 @@
     }
 
     private void showConfirmationMessage(String message) {
-        // The positive action starts the "payticket" request on a new thread, and there is no
-        // negative action. The progress dialog is not shown again for this request.
+        // The positive action shows the progress dialog again and starts the "payticket" request
+        // on a new thread; there is no negative action. parsePayResponse dismisses the dialog.
         PDialog dialog = new PDialog(this, Strings.get(R.string.pt_confirmation_title),
-                message, () -> new Thread(() -> parsePayResponse(PRestService.callApiFunction("payticket", ticketParams()))).start(),
-                null);
+                message, this::startPayment, null);
 
         dialog.setPositiveButtonText(Strings.get(R.string.pt_ok_confirmation));
         dialog.show();
+    }
+
+    private void startPayment() {
+        // The dialog may already be cleared by setDialogsToNull, so only show it while it exists.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        new Thread(() -> parsePayResponse(PRestService.callApiFunction("payticket", ticketParams()))).start();
     }
 
     private HashMap<String, String> ticketParams() {
@@ -184,8 +191,10 @@
 
         try {
             if (jSonResponse.getInt("status") == PRestService.StatusCodes.SUCCESS) {
-                ViewUtils.alertOkCancel(this, Strings.get(R.string.pt_success_title),
-                        Strings.get(R.string.pt_success_message), this::navigateBack, null);
+                // This method runs on the worker thread, so the success alert is built on the UI
+                // thread, like the confirmation dialog in parseQueryResponse.
+                runOnUiThread(() -> ViewUtils.alertOkCancel(this, Strings.get(R.string.pt_success_title),
+                        Strings.get(R.string.pt_success_message), this::navigateBack, null));
 
                 return;
             } else {
